The start-up tests check only the first screen after a fresh launch. Recreating the activity, as a rotation does, is never tried, so a cashier could lose their screen unnoticed. Nor is a stored cashier tried with the store unreachable and nothing cached. Please cover recreation on sign-in, on setup (its text and Retry must still work) and on both role homes. Also cover a stored cashier who lands on setup and reaches the till through Retry. Waiting past the splash, at launch or after Retry, must no longer accept a missing route as a screen.

The present tests launch the activity, read the route that start-up settles on, and compare it once. The sign-in test does this in a single `assertEquals(Routes.SignIn, route)`, and the loop over roles does the same with `assertEquals(expected, route)`. Both say something about a first launch and nothing about what happens when the platform throws the activity away and builds another. For a till that is an ordinary event, and the place where a navigation graph can easily fall back to its start or send a signed-in cashier to the wrong screen.

Before I add recreation I have to look at how the wait decides it is done. `launchApp` passes the predicate `r != Routes.Splash` to `awaitRoute`, and the route is a `String?`. A null route is not equal to the splash route, so the predicate accepts it. The doc comment promises the first screen after the splash, yet a moment with no destination at all would satisfy it. The Retry wait has the same hole: `it != Routes.Setup && it != Routes.Splash` is also true for null.

With values: if the first read gives null and a later one gives `Routes.SignIn`, the present predicate yields true on the null, so `launchApp` returns null and the comparison with `Routes.SignIn` fails for no good reason. With `it != null && it != Routes.Splash` the null yields false, the wait goes on, and the later read is returned. If the reads are `Routes.Splash` and then `Routes.Dashboard`, both versions reject the first and accept the second, so a normal launch gets the same answer as today.

This matters more once activities are recreated. A fresh instance probably has a short spell before its nav controller is in place, and that is when a null can be read. So I put the stricter condition in one small helper, `awaitPastSplash`, and let both `launchApp` and a new `recreateApp` use it. I considered making `awaitRoute` itself refuse null, but its contract is that the caller's predicate decides, and other tests in the module may lean on that. Leaving it alone and tightening the predicates is the narrower move.

The signature of `launchApp` stays as it is, including the nullable route in the pair, so callers keep compiling. The difference they could notice is that a null is no longer handed back: if a route never appears, the wait runs on until `awaitRoute` gives up. For a function documented as returning a screen, I think that failure is the more honest one.

For recreation I use `ActivityScenario.recreate()`, which belongs to the test library already in use and keeps the same scenario object. Launching a second scenario instead would not test the same thing, because it starts from nothing and carries no saved instance state. After `recreate()` the helper waits past the splash again. That is deliberate: whether the app restores its place directly or runs its start-up a second time, the test accepts the path and pins down the screen the user ends on.

In the sign-in test and in the role loop, the recreated route is compared inside the same `use` block as the launched one. The loop therefore asks for `Routes.Dashboard` twice for the manager and `Routes.Pos` twice for the cashier, and each scenario is still closed before the next role is stored. The original comparisons come first, so a failure on launch is still told apart from a failure on recreation by the assertion that trips.

Setup deserves a test of its own, because a matching route is not enough there. After recreation the screen has to show "Shop is not set up" again, and its Retry button has to be wired to something that still works. The new test stops `Stubs`, launches, recreates, checks the text, and then brings the store back and retries until sign-in. I keep the existing unreachable-store test free of recreation, so that a broken Retry and a broken restore do not hide each other.

The remaining gap is a combination of two states. The header says setup is chosen when `Stubs` is stopped and nothing is cached, without any exception for a stored cashier, but the existing setup test has nobody signed in. The new case stores a cashier, stops `Stubs`, expects `Routes.Setup`, and expects Retry to reach `Routes.Pos` rather than sign-in. If start-up in fact looks at the session before the shop, this test will show that the header is wrong, which is worth knowing either way.

I use only one role for that case instead of looping over both. A successful Retry probably leaves the shop cached, and a second round in the same test would then no longer start from an empty cache, so the expectation of setup would be unsound. The mapping from role to home is already pinned down by the loop, and one role is enough to prove that the stored cashier survives the detour.

Three tests now bring the store back and press Retry, so that sequence moves into a private function on the test class, which returns the screen that replaces setup and carries the null check with it. Two comments need to follow: the one in `down()` says that one test stops `Stubs`, which becomes untrue with three, and the header should mention that recreation is checked as well.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric and checks which route start-up picks: sign-in when
  * Stubs answers and no one is signed in, setup when Stubs is stopped and nothing is cached, and
- * the role's home for a stored cashier. awaitRoute polls the nav controller's current destination,
- * and launchApp uses it to wait past the splash.
+ * the role's home for a stored cashier. Each of these is also checked after the activity has been
+ * recreated. awaitRoute polls the nav controller's current destination, and launchApp uses it to
+ * wait past the splash.
  */
 package alvizo.pewang.company.ui
 
@@ -42,9 +43,19 @@
     return route
 }
 
+/** Waits until a screen other than the splash is open and returns its route; a null route is not a screen. */
+private fun ComposeTestRule.awaitPastSplash(app: ActivityScenario<MainActivity>): String? =
+    awaitRoute(app) { it != null && it != Routes.Splash }
+
 /** Starts the app as the launcher does and returns it with the first screen after the splash. */
 internal fun ComposeTestRule.launchApp(): Pair<ActivityScenario<MainActivity>, String?> =
-    ActivityScenario.launch(MainActivity::class.java).let { it to awaitRoute(it) { r -> r != Routes.Splash } }
+    ActivityScenario.launch(MainActivity::class.java).let { it to awaitPastSplash(it) }
+
+/** Recreates the activity, as a rotation does, and returns the screen the new instance settles on. */
+private fun ComposeTestRule.recreateApp(app: ActivityScenario<MainActivity>): String? {
+    app.recreate()
+    return awaitPastSplash(app)
+}
 
 /** Start-up: the bootstrap against the stand-ins picks sign-in, setup or the signed-in cashier's screen. */
 @RunWith(AndroidJUnit4::class)
@@ -63,14 +74,25 @@
 
     @After
     fun down() {
-        // Started again since one test stops Stubs.
+        // Started again since some tests stop Stubs.
         Stubs.start()
+    }
+
+    /** Brings the store back, presses Retry on setup and returns the screen that replaces it. */
+    private fun retryWithStoreBack(app: ActivityScenario<MainActivity>): String? {
+        Stubs.start()
+        compose.onNodeWithText("Retry").performClick()
+        // Excluding Setup and Splash makes the wait return the route Retry leads to.
+        return compose.awaitRoute(app) { it != null && it != Routes.Setup && it != Routes.Splash }
     }
 
     @Test
     fun reachableStoreAndNobodySignedInOpensSignIn() {
         val (app, route) = compose.launchApp()
-        app.use { assertEquals(Routes.SignIn, route) }
+        app.use {
+            assertEquals(Routes.SignIn, route)
+            assertEquals(Routes.SignIn, compose.recreateApp(app))
+        }
     }
 
     @Test
@@ -80,10 +102,7 @@
         app.use {
             assertEquals(Routes.Setup, route)
             compose.onNodeWithText("Shop is not set up").assertExists()
-            Stubs.start()
-            compose.onNodeWithText("Retry").performClick()
-            // Excluding Setup and Splash makes the wait return the route Retry leads to.
-            assertEquals(Routes.SignIn, compose.awaitRoute(app) { it != Routes.Setup && it != Routes.Splash })
+            assertEquals(Routes.SignIn, retryWithStoreBack(app))
         }
     }
 
@@ -94,7 +113,34 @@
         for ((role, expected) in listOf("manager" to Routes.Dashboard, "cashier" to Routes.Pos)) {
             runBlocking { session.setActiveCashier("stf-$role", "Stored $role", role) }
             val (app, route) = compose.launchApp()
-            app.use { assertEquals(expected, route) }
+            app.use {
+                assertEquals(expected, route)
+                assertEquals(expected, compose.recreateApp(app))
+            }
+        }
+    }
+
+    @Test
+    fun recreatedSetupKeepsItsTextAndRetryReachesSignIn() {
+        Stubs.stop()
+        val (app, route) = compose.launchApp()
+        app.use {
+            assertEquals(Routes.Setup, route)
+            assertEquals(Routes.Setup, compose.recreateApp(app))
+            compose.onNodeWithText("Shop is not set up").assertExists()
+            assertEquals(Routes.SignIn, retryWithStoreBack(app))
+        }
+    }
+
+    @Test
+    fun storedCashierWithoutCacheOpensSetupAndRetryReachesTill() {
+        // One role only: a successful Retry may fill the cache, so a second round would not start empty.
+        runBlocking { session.setActiveCashier("stf-cashier", "Stored cashier", "cashier") }
+        Stubs.stop()
+        val (app, route) = compose.launchApp()
+        app.use {
+            assertEquals(Routes.Setup, route)
+            assertEquals(Routes.Pos, retryWithStoreBack(app))
         }
     }
 }
